Phone registration treats any successful reply that has a data object as a finished registration, even when that object has no usable userid or sign. The owner then gets the done event with user id 0 or an empty sign, and the background service may be started for a user that does not exist. Such a reply should be reported through the register error event with the same server error text that a reply without data already gives, and nothing should be started for it. Replies with a proper userid and sign must behave as they do today.

The success branch in onResponseJson asks only one question of the server's reply: is there a data object at all. If there is, it reads userid with optInt and sign with optString and carries on. Both calls are lenient by design. optInt gives 0 when the key is missing or the value is not a number, and optString gives an empty string when the key is missing. Nothing after that looks at what came back, so a half-filled reply goes down the same path as a complete one.

The consequences are concrete. Unless LoginResult.isBackgroundDisabled is set, BackgroundSerivce.startUserLogin is called with whatever sign and id were read, and the current song is set again. Then str1 and arg1 are filled and CODE_REGISTER_DONE_EVENT fires. The owner is told that registration is finished while holding values that identify nobody, so any trouble probably shows up later, away from its cause. The comment above setStr1 even records that a missing userid reads as 0 and a missing sign as an empty string, but leaves it to the callback to notice.

Take a reply whose data is an empty object. Today id is 0 and sign is "", the service is started with those values, and the done event goes out with arg1 at 0. With the new check the same reply yields the server_err text under CODE_REGISTER_ERROR_EVENT, and neither the service nor the player is touched. Now take userid "42" as a string and sign "abc". optInt coerces the string to 42, so the check passes and the done event carries 42 and "abc" exactly as before.

A JSON null for sign needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would let userid 42 with a null sign through as though "null" were real. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the text. A sign made only of whitespace is refused too. The trim serves the test alone; an accepted sign is passed on untouched.

For the user id I require a positive number. Zero is what optInt returns for a missing or unreadable value, so it cannot be told apart from no answer. I assume that the server never hands out negative ids, which is probably safe but is an assumption about the server and not something this code proves. Using optInt for the check as well as for the read means that both agree on what counts as a number, whereas a stricter type test could turn away string ids that work now.

I fold the new conditions into the existing missing-data case instead of giving them an event of their own. That case already means that the server claimed success but sent nothing usable, and it already has a text and an error code the owner receives. Passing the parsed result along with the error code would be the other option, but that result says success, which would be confusing next to an error event. A new code would also need every owner to learn about it.

The check goes into a small private method, hasAccount, which also takes over the null test on data. That keeps the branch in the switch as flat as it is now. Since userid and sign are then each read in two places, I give the two keys private constants so that the check and the read cannot drift apart. The class comment and the two comments in the success branch describe the old rule, so they have to change with it.

A test should feed onResponseJson successful replies with action id 1 and pin down the event: an error for absent data, for an empty data object, for userid 0, and for a missing, null or blank sign. It should also assert that a complete reply, including one with a numeric string as userid, still gives the done event with the same id and sign. The null sign is best run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone registration through LoginApi and turns the server's reply into one of two
  * callback events for the owner. The request uses actionId 1, and both response handlers act only
- * on that id. On success with a data object, the user id and sign are put on the LogicResult.
+ * on that id. On success with a data object that holds a positive userid and a non-blank sign, the
+ * user id and sign are put on the LogicResult. A success reply without them is reported as an error.
  * Unless background login is disabled, the background service is started for that user and the
  * current song is refreshed before the done event fires.
  */
@@ -33,6 +34,12 @@
     public static final int CODE_REGISTER_DONE_EVENT = 201905;
     public static final int CODE_REGISTER_ERROR_EVENT = 201904;
 
+    /**
+     * Keys of the account fields in the reply's data object.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SIGN = "sign";
+
     public MobileRegister(String TAG, LogicCallback callback) {
         super(TAG, callback);
     }
@@ -46,6 +53,22 @@
         LoginApi.getInstance().registerMobile(this,entity,1,tag);
     }
 
+    /**
+     * Tells whether the reply's data object identifies the registered user, that is, whether it
+     * holds a positive userid and a sign that is not blank.
+     */
+    private static boolean hasAccount(JSONObject data){
+        if(data == null){
+            return false;
+        }
+        // optInt gives 0 for a userid that is missing or not a number.
+        if(data.optInt(KEY_USER_ID) <= 0){
+            return false;
+        }
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        return !data.isNull(KEY_SIGN) && !data.optString(KEY_SIGN).trim().isEmpty();
+    }
+
     @Override
     public void onResponseJson(JSONObject jsonObject, int actionId) {
         // Parsed before the switch so the success flag and server data are at hand for either
@@ -55,21 +78,22 @@
             case 1:
                 if(result.isSuccess()){
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A successful reply without a data object is reported as an error using the
-                    // server_err string resource, not the parsed result.
-                    if(data == null) {
+                    // A successful reply without a data object, or with one that lacks a usable
+                    // userid or sign, is reported as an error using the server_err string resource,
+                    // not the parsed result.
+                    if(!hasAccount(data)) {
                         logicCallback(getContextString(R.string.server_err), CODE_REGISTER_ERROR_EVENT);
                     }else {
-                        int id = data.optInt("userid");
-                        String sign = data.optString("sign");
+                        int id = data.optInt(KEY_USER_ID);
+                        String sign = data.optString(KEY_SIGN);
                         // When the flag is set, the service start and player refresh are skipped,
                         // but the done event still fires with id and sign.
                         if(!LoginResult.isBackgroundDisabled){
                             BackgroundSerivce.startUserLogin(MyApplication.getContext(),sign,id,"","",false);
                             PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
                         }
-                        // str1 and arg1 carry sign and userid to the callback; with org.json a
-                        // missing userid reads as 0 and a missing sign as an empty string.
+                        // str1 and arg1 carry sign and userid to the callback; hasAccount has
+                        // already ruled out a missing userid or sign here.
                         result.setStr1(sign);
                         result.setArg1(id);
                         logicCallback(result, CODE_REGISTER_DONE_EVENT);
